Events that share a priority are not delivered in the order they were submitted. The queue breaks ties in an arbitrary way, so an early update can sit behind later ones of the same priority. Equal-priority events should be handled first-come, first-served.

Entries go into a PriorityBlockingQueue, and QueueEntry.compareTo looks only at priority. Every plain ResourceHandler gets priority 2, so most entries tie. A binary heap makes no promise about ties. Take A, B and C, all priority 2, queued in that order. The heap is [A, B, C]. take() returns A, moves C to the root and sifts it down. C compares equal to B, so it stays where it is, and the next take() returns C before B. Under steady load an early entry can keep being overtaken by later entries of the same priority. That is unfair and makes delivery order hard to reason about.

The fix is a tie-breaker in compareTo: a submission number given to each new QueueEntry. I considered System.nanoTime(), but it is not guaranteed to be unique or strictly increasing between calls. An AtomicLong would need a new import and is not needed here, because new entries are only created inside synchronized (key2queueEntry). A plain long counter on the informer, incremented under that lock, is enough. I declare it just before QueueEntry and document that lock. compareTo keeps the existing priority subtraction and falls back to Long.compare on the sequence only when the priorities are equal. Behaviour across different priorities does not change.

Merged entries need thought. When a later submit lowers an entry's priority, submit removes and re-adds the same object. The entry keeps its original sequence, because it has been waiting since its first submission. It should not go to the back of its new priority group. Only the `qe == null` branch assigns a number, so a merge never renumbers an entry. A long will not realistically overflow.

A test should queue three entries of equal priority while the workers are still busy. It should then check that the handler sees them in submission order, giving A, B, C instead of A, C, B in the example above. A second test should check that an entry with a lower priority value still comes before earlier entries with higher values.

@@ -111,6 +111,7 @@
                     qe.setHandler(rh);
                     qe.setKey(key);
                     qe.setPriority(priority);
+                    qe.setSequence(nextSequence++);
                     key2queueEntry.put(key, qe);
                     queue.add(qe);
                 }
@@ -140,6 +141,12 @@
     }
 
     /**
+     * Submission number handed to the next new QueueEntry. It is read and incremented only inside
+     * synchronized (key2queueEntry).
+     */
+    private long nextSequence = 0;
+
+    /**
      * One pending notification per key. Its fields may be rewritten by submit while it sits in the
      * queue, but only under the lock on key2queueEntry.
      */
@@ -148,6 +155,7 @@
         private String key;
         private boolean deleted;
         private int priority;
+        private long sequence;
         private ResourceItem resourceItem;
         private ResourceHandler<Resource> handler;
 
@@ -155,8 +163,17 @@
         public int compareTo(QueueEntry o)
         {
             // A lower priority value sorts first. With priorities 1 and 3, comparing the 1 entry
-            // to the 3 entry gives 1 - 3 = -2, so the 1 entry is taken first.
-            return this.priority - o.priority;
+            // to the 3 entry gives 1 - 3 = -2, so the 1 entry is taken first. Entries with equal
+            // priority are taken in the order they were first queued.
+            int diff = this.priority - o.priority;
+            if (diff != 0)
+                return diff;
+            return Long.compare(this.sequence, o.sequence);
+        }
+
+        public void setSequence(final long sequence)
+        {
+            this.sequence = sequence;
         }
 
         @Override
